The dialog only does the right thing for a view set before it is shown, on a screen that never rotates. Three gaps follow from that.

If the host activity handles orientation changes itself, the window keeps the size worked out for the old orientation. A content view set while the dialog is showing does not appear until the dialog is shown again. Showing a dialog a second time with a view it has displayed before fails, because that view is still attached to the old window.

The dialog should resize when the screen shape changes and swap its content at once while showing. Showing again should work with previously used views.

Today the dialog does all of its sizing work in two places. onCreateView reads the display metrics from the activity and picks a width and height from mType and the screen shape. It passes both through adjustWindowWidth and adjustWindowHeight, then returns mContentView as it stands. onStart applies mWidth and mHeight to the dialog window through setLayout. Nothing else ever touches the window size. setContentView only stores the reference.

The first weakness is that the size is only computed once per view creation. When an activity declares that it handles orientation changes itself, the fragment is not re-created on rotation. onCreateView does not run again, and neither does onStart, so the window keeps the old size. A normal dialog opened on a 1080×1920 portrait screen is 972 wide with wrapped height. After rotating to 1920×1080 it stays 972 wide, while a fresh one would be 1344×756. A tel dialog keeps 864×576 instead of 960×540. SDK dialogs like this often live inside host activities that handle orientation themselves, so this is not an exotic case.

The second weakness is setContentView. The login flow keeps one normal dialog and calls setContentView on it with different views, first the home view and later the login view. The method only assigns mContentView. Once the dialog is on screen, its window already holds the view returned from onCreateView, so the new view is ignored until the fragment builds its view again. A caller switching screens inside a shown dialog therefore sees nothing change.

The third weakness is reuse after dismissal. The fragment hands the framework the same View instance on every show. The dialog content frame from the previous show still holds that instance as its child. Handing it to a new window then fails with the usual "child already has a parent" error. The same holds for a view that a caller passes to setContentView while another container still holds it.

For sizing, I pull the switch over mType, together with the two hook calls, out of onCreateView into a private computeWindowSize. Applying the size to the window becomes a private applyWindowSize. onStart calls applyWindowSize instead of calling setLayout itself, so the behaviour on first show is unchanged. A new onConfigurationChanged override calls super and then, when both getDialog() and getActivity() are non-null, recomputes and reapplies. The guard keeps the recompute away from moments when there is no window to resize or no activity to ask for metrics.

An alternative for resizing would be to leave the computation inline and dismiss and re-show the dialog on rotation. That loses any state the content view holds, such as typed text, and it flickers. Another would be to make the sizes percentages of the window in the layout itself. That would throw away the per-type rules and the adjust hooks that subclasses already override. Recomputing through the same method keeps one source of truth for the size rules.

It matters that the hooks run again on a configuration change. The real-name authority dialog overrides adjustWindowHeight. With the refactor its override is consulted on the first show and after each rotation, just as it is consulted today on each view creation. mWidth and mHeight are overwritten before the hooks run, so a hook that returns the base value sees the new orientation's numbers. I add short doc comments on both hooks saying they may be called more than once. I also mend the inline comment before the hook calls, which presently only speaks of the computed values.

For the content swap, setContentView still stores the view first, so anything reading mContentView in onCreateView behaves as before. The real-name dialog relies on this: inside its own onCreateView it calls setContentView and then super.onCreateView. Then, if the view is non-null and getDialog() is showing, I detach the view from any parent and call the dialog's own setContentView with it. Dialog.setContentView replaces the window content and leaves the window layout parameters alone, so the size set earlier survives the swap.

Why test isShowing rather than merely a non-null dialog? During the subclass's onCreateView the dialog object already exists, because DialogFragment creates it before inflating the view, but it is not yet showing. Swapping there would set the content once, and the framework would set it again right after onCreateView returns. Checking isShowing keeps the early call a plain assignment, as it is today.

For reuse, onCreateView detaches mContentView from whatever parent it still has before returning it. The returned value is still mContentView itself, and still null when nothing was set, so the subclass that returns super.onCreateView gets the same object it gets today. A small private static detachFromParent holds the getParent, instanceof ViewGroup, removeView sequence and serves both callers. It needs an import for ViewParent, and the override needs Configuration.

Edge cases remain. Calling setContentView with the very view already on screen detaches and re-attaches it, which is harmless. Calling it with null while showing only clears the stored reference and leaves the screen alone, matching today's assignment-only behaviour for null. When the fragment is re-created by the framework, mContentView is null as before, and this work does not try to solve that. A configuration change that only changes density or locale still recomputes, but with the same pixel sizes the result is identical.

I also update the class comment. It describes the size as applied in onStart after onCreateView, and it should now say the size is recomputed on configuration changes and that content set while showing is swapped in.

A test should show a normal dialog in portrait and check the window is 0.9 of the screen width with wrapped height. It should then dispatch a configuration change with swapped metrics and assert 0.7 by 0.7 of the new width and height. A tel dialog should go from 0.8 by 0.3 to 0.5 by 0.5. Another case calls setContentView while showing and asserts the new view is attached to the dialog window. A third dismisses and shows again with the same view and expects no exception. A subclass overriding adjustWindowHeight should see its value applied after the rotation too.

@@ -3,17 +3,21 @@
  * shows a view given beforehand. newInstance stores the type in the arguments bundle, and onCreate
  * reads it back. onCreateView computes mWidth and mHeight and passes them through the overridable
  * adjustWindowWidth and adjustWindowHeight hooks. onStart applies the result to the window; the
- * fragment lifecycle runs it after onCreateView.
+ * fragment lifecycle runs it after onCreateView. When the activity handles configuration changes
+ * itself, the size is computed again and reapplied. A content view set while the dialog is showing
+ * replaces the one on screen, and a view still attached to an earlier window is detached first.
  */
 package com.pritatix.sdk.view;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 public class CustomDialog extends DialogFragment {
@@ -67,19 +71,32 @@
     }
 
     /**
-     * Read in onCreateView, which returns this view as it is.
+     * Read in onCreateView, which returns this view as it is. While the dialog is showing, the
+     * new view replaces the one on screen at once.
      */
     public void setContentView(View view) {
         mContentView = view;
+        Dialog dialog = getDialog();
+        if (view != null && dialog != null && dialog.isShowing()) {
+            detachFromParent(view);
+            dialog.setContentView(view);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            window.setLayout(mWidth, mHeight);
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; the screen shape may differ
+        // now, so the size is worked out again and applied to the window that is already there.
+        if (getDialog() != null && getActivity() != null) {
+            computeWindowSize();
+            applyWindowSize();
         }
     }
 
@@ -93,16 +110,35 @@
         }
     }
 
+    /**
+     * Called each time the size is computed, which may happen again after a configuration change.
+     */
     protected int adjustWindowWidth() {
         return mWidth;
     }
 
+    /**
+     * Called each time the size is computed, which may happen again after a configuration change.
+     */
     protected int adjustWindowHeight() {
         return mHeight;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        computeWindowSize();
+
+        // A view shown before may still belong to the window of an earlier show.
+        if (mContentView != null) {
+            detachFromParent(mContentView);
+        }
+        return mContentView;
+    }
+
+    /**
+     * Works out mWidth and mHeight from the current screen shape and the type.
+     */
+    private void computeWindowSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -135,11 +171,24 @@
             break;
         }
 
-        // By default the hooks return the computed values unchanged; subclasses may override them
-        // to replace the size.
+        // By default the hooks return the values just computed for the current screen shape
+        // unchanged; subclasses may override them to replace the size.
         mWidth = adjustWindowWidth();
         mHeight = adjustWindowHeight();
+    }
 
-        return mContentView;
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            window.setLayout(mWidth, mHeight);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
